When one module has an upgrade available and a later one in the list is already updating, the upgrade summary reports only the available upgrade, so a screen can offer an update while one is running. Let a screen ask for the running update to be reported in that case, wherever it sits in the list. Screens that do not ask must keep today's result.

The loop in onSuccess reduces the SDK's list to one status and one bean, and it stops at the first entry whose status is 1 or 2. Both branches end in a break, so position in the list decides the outcome, not how relevant the state is. The comment above the loop already admits the consequence: for statuses [0, 1, 2] the later status 2 is never seen. A screen that wants to resume a progress display gets HAVE_UPGRADE instead, and has to scan the full list itself to discover that an update is running.

I could simply make status 2 always win, but that changes what existing screens receive. Two activities create this presenter, set themselves as listener and call getOTAInfo, and either may rely on the first match. A switch on the presenter that is off by default lets each screen decide. A setter fits better than a constructor argument, because both activities use the no-argument constructor and the listener is already supplied through a setter. Adding another callback to the listener contract would force every implementer to change for something that only affects which entry is chosen.

The selection can stay in a single pass. An entry with status 2 still ends the search at once, since nothing outranks it. An entry with status 1 is remembered, and the loop breaks there only when the switch is off. With the switch on, the search carries on in case an updating entry follows. The status 1 branch then also needs to check that no bean has been chosen yet; otherwise a second available upgrade would overwrite the first, and the reported entry would drift to the last one. With the switch off that check is always true when the branch is reached, because any earlier match has already left the loop.

Take [0, 1, 2]. Today the result is HAVE_UPGRADE with the entry at index 1, and with the switch off it remains so. With it on, index 1 is held provisionally, then index 2 replaces it and the result is UPDATING with that entry. For [1, 1] both settings give HAVE_UPGRADE with index 0. A null or empty list, or one holding only other statuses, still gives NO_UPGRADE with a null bean under either setting. The one side effect of the longer search is that the existing log line also prints versions for the entries it now visits.

Tests should pin down [0, 1, 2] under both settings, [1, 1] with the switch on to protect the first-match rule, and [2, 1] giving UPDATING with index 0 either way. The switch is read when a result arrives, so it should be set before getOTAInfo is called, and its description should say that it applies from the next result. The comments around the loop also need rewording, since they state the first-match rule as unconditional.

@@ -19,6 +19,17 @@
     private OtaInterface.OtaListener otaListener;
 
     private OtaModel otaModel = new OtaModel();
+
+    private boolean preferUpdating = false;
+
+    /**
+     * Chooses which entry is reported when one module has an upgrade and a later one is already
+     * updating. Off by default: the first entry with status 1 or 2 wins. When on, an updating
+     * entry wins wherever it stands in the list. Applies from the next upgrade-info result.
+     */
+    public void setPreferUpdating(boolean preferUpdating) {
+        this.preferUpdating = preferUpdating;
+    }
 
     public void setOtaListener(OtaInterface.OtaListener otaListener) {
         this.otaListener = otaListener;
@@ -47,12 +58,14 @@
     @Override
     public void onSuccess(List<UpgradeInfoBean> list) {
         // The defaults stand when the list is null, empty or has no entry with status 1 or 2,
-        // giving NO_UPGRADE with a null bean. For statuses [0, 1, 2] the loop breaks at index 1,
-        // giving HAVE_UPGRADE with that entry, so the later status 2 is never seen.
+        // giving NO_UPGRADE with a null bean. For statuses [0, 1, 2] the loop normally breaks at
+        // index 1, giving HAVE_UPGRADE with that entry. With preferUpdating it goes on to index 2,
+        // giving UPDATING with that entry instead.
         OtaInterface.UpgradeStatus upgradeStatus = OtaInterface.UpgradeStatus.NO_UPGRADE;
         UpgradeInfoBean upgradeInfoBean = null;
         if(list != null){
-            // first entry that is updating (2) or has an upgrade (1) wins
+            // first entry that is updating (2) or has an upgrade (1) wins, unless preferUpdating
+            // is set: then the first updating entry beats any entry that only has an upgrade
             for(UpgradeInfoBean infoBean : list){
                 int flag = infoBean.getUpgradeStatus();
                 Log.e("2222", infoBean.getCurrentVersion());
@@ -60,10 +73,12 @@
                     upgradeStatus = OtaInterface.UpgradeStatus.UPDATING;
                     upgradeInfoBean = infoBean;
                     break;
-                }else if(flag == 1){
+                }else if(flag == 1 && upgradeInfoBean == null){
                     upgradeStatus = OtaInterface.UpgradeStatus.HAVE_UPGRADE;
                     upgradeInfoBean = infoBean;
-                    break;
+                    if(!preferUpdating){
+                        break;
+                    }
                 }
             }
         }
